When a staff member sends several chat messages in a row, the guest only sees the last one. Each push replaces the notification of the previous message from the same sender and establishment, so earlier text vanishes unread, with no hint that it existed. On Android 6 and later, the notification should gather the messages of that conversation while it is still showing: the newest stays readable in full, recent earlier ones appear below it, and the title tells how many have arrived. Once the notification is dismissed or opened, gathering starts afresh. A single message must look as it does today.

The chat push is posted by gestion_push_respoke, which builds a notification from the extras of the intent and calls mNM.notify with an id made of the digits of sender and establishment. Two messages of the same conversation therefore share one id, and the platform replaces the first notification with the second. Nothing in the builder knows about the earlier message: setContentText and the BigTextStyle both take only the text of the push being handled.

Take a push with stamp "agent12:1700", establishment "34" and message "Your room is ready". The sender is "agent12", the digits found in "agent1234" give id 1234, and the notification shows that sentence. If "Bring your passport" follows with the same sender and establishment, the id is again 1234 and the present lines leave only "Bring your passport". The guest never learns that the room is ready unless they happen to open the chat.

The shared id itself is right. The comment on the method says that the chat code cancels by the same construction, and the chat screen calls cancelNotification with the agent's id when it opens. Giving every message its own id would keep all the texts, but it would fill the shade and leave notifications that the chat can no longer take down. So I keep one notification per conversation and change what it carries.

The question is then where the earlier messages live. A static list in this class is the obvious place, but it would have to hear about every way a notification disappears: a swipe, a tap that triggers setAutoCancel, the cancel from the chat, or the process being killed between pushes. A swipe in particular would need a delete intent and a receiver to handle it. A preferences store has the same trouble and adds saved data. Both can easily show messages the guest has already dealt with.

The notification can hold them itself. From API 23 the NotificationManager returns the app's active notifications, and their extras come back with them. I attach the gathered messages and the running count as extras when posting, and read them back when the next push of the conversation arrives. Once the notification is gone its messages are gone too, so the reset after dismissing or opening needs no code, and a restart of the process in between loses nothing. Building against that API should be no problem, since the builder already takes a channel id, which belongs to a later level.

Below API 23 there is no such query, so the lookup returns Bundle.EMPTY. The count is then always 1 and the list holds just the new message, which gives the same title and text as today. I accept that limit rather than maintain a second mechanism for old devices.

For the expanded view I stay with BigTextStyle instead of moving to InboxStyle. InboxStyle gives each message a single line, so a long message that can be read in the shade today would be cut as soon as a second one arrived. Joining the messages with line breaks, newest first, keeps the latest text whole at the top, and if the platform runs out of room it is the older text that suffers. The collapsed text remains the newest message, and the title carries the count because that is visible without expanding.

With the new lines the second push of the example finds the active notification 1234, reads one message and a count of 1, and posts a count of 2. If the app label is "Hotel", the title becomes "Hotel (2)" and the expanded text is "Bring your passport" above "Your room is ready". After a swipe, a third message finds nothing active and shows the title "Hotel" with its own text alone.

The list needs a bound, since extras travel through the system with every post. I keep seven messages and drop the oldest beyond that, while the count goes on rising: an eighth message gives "Hotel (8)" with the seven latest texts. A push without message text still counts but adds no line, because TextUtils.join would otherwise print the word null for it.

Ids can collide. Sender "1" at establishment "23" and sender "12" at establishment "3" both give 123. Today one replaces the other, which I leave alone because the id is shared with the cancelling code, but blending their texts under one staff name would be worse. So the notification also records its conversation as sender, colon and establishment, and messages are gathered only when that matches. The same comparison rules out any unrelated notification that happens to use the number. The colon is unambiguous, as the sender is whatever stands before the first colon of the stamp.

The lookup needs the id before the builder runs, so the digit logic moves into a helper with its arithmetic unchanged. An id too large for an int still ends in the method's existing catch and posts nothing, as now. The lookup gets its own catch: if the query fails, the new message should still be posted as a single one rather than be lost to the outer handler. One weakness remains, in that two pushes almost at the same instant may reach the query before the first is registered; the second would then replace the first, which is no worse than today.

A test on API 23 or later should pin down the single message with its plain title, two messages of one conversation with count and order, the eighth message dropping the oldest text, the fresh start after a cancel, and two conversations with the same id not mixing. A run below API 23 should show that each push still stands alone. The signature that Gestion_Push calls stays as it is, so nothing else has to change, but the comments on posting and on cancelNotification should say that messages are gathered and when they are forgotten.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,14 @@
  */
 public class Funciones_Respoke_Intermedias {
 
+    /** Extras of a chat notification: its conversation, its last messages (newest first) and how many arrived. */
+    private static final String EXTRA_CONVERSATION = "chat_conversation";
+    private static final String EXTRA_MESSAGES = "chat_messages";
+    private static final String EXTRA_COUNT = "chat_count";
+
+    /** Messages a chat notification keeps at most; the oldest are dropped. */
+    private static final int MAX_MESSAGES = 7;
+
     /** Name of the store holding the external chat messages whose popup is still pending. */
     public static String get_CHAT_EXTERNAL_PENDING_POPUP() {
         return Function_Chat_Agent.CHAT_EXTERNAL_PENDING_POPUP;
@@ -34,6 +46,8 @@
      * Posts the push of a chat message from the establishment's staff (module 63), one
      * notification per sender and establishment: its id is made of the digits of sender id
      * (the stamp up to ":") + establishment id, the way the chat code cancels it.
+     * While that notification is still showing, the new message is gathered with the ones it
+     * already has (from Android 6 on; before, it replaces them).
      */
     public static void gestion_push_respoke(Context context, Intent intent, int recurso_icon, PendingIntent contentIntent,
                                             NotificationManager mNM) {
@@ -45,24 +59,71 @@
             String from = extras.getString("stamp").split(":")[0];
             String title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
 
+            int id = getNotificationId(from, establishment);
+            String conversation = from + ":" + establishment;
+            Bundle shown = getShownExtras(mNM, id, conversation);
+            ArrayList<String> messages = gatherMessages(shown, text);
+            int count = shown.getInt(EXTRA_COUNT) + 1;
+
+            Bundle gathered = new Bundle();
+            gathered.putString(EXTRA_CONVERSATION, conversation);
+            gathered.putStringArrayList(EXTRA_MESSAGES, messages);
+            gathered.putInt(EXTRA_COUNT, count);
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default_stay")
                     .setAutoCancel(true)
-                    .setContentTitle(title)
+                    .setContentTitle(count > 1 ? title + " (" + count + ")" : title)
                     .setColor(Color.BLACK)
                     .setSmallIcon(Utils.getNotificationIcon(context, recurso_icon))
                     .setContentText(text)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text).setSummaryText(fromStaff))
-                    .setContentIntent(contentIntent);
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)).setSummaryText(fromStaff))
+                    .setContentIntent(contentIntent)
+                    .addExtras(gathered);
 
-            StringBuilder id = new StringBuilder();
-            Matcher m = Pattern.compile("[0-9]+").matcher(from + establishment);
-            while (m.find()) {
-                id.append(Integer.parseInt(m.group()));
-            }
-            mNM.notify(Integer.valueOf(id.toString()), mBuilder.build());
+            mNM.notify(id, mBuilder.build());
         } catch (Exception e) {
             Logger.debugSR1_Full("RESPOKE", "gestion_push_respoke error: " + e.toString(), "");
         }
+    }
+
+    /** Id of the notification of a conversation: the digits of sender id + establishment id. */
+    private static int getNotificationId(String from, String establishment) {
+        StringBuilder id = new StringBuilder();
+        Matcher m = Pattern.compile("[0-9]+").matcher(from + establishment);
+        while (m.find()) {
+            id.append(Integer.parseInt(m.group()));
+        }
+        return Integer.parseInt(id.toString());
+    }
+
+    /** Extras of the notification of that conversation while it is showing, else an empty bundle. */
+    private static Bundle getShownExtras(NotificationManager mNM, int id, String conversation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification active : mNM.getActiveNotifications()) {
+                    Bundle extras = active.getNotification().extras;
+                    // different conversations can share the same digits
+                    if (active.getId() == id && conversation.equals(extras.getString(EXTRA_CONVERSATION))) {
+                        return extras;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.debugSR1_Full("RESPOKE", "getShownExtras error: " + e.toString(), "");
+        }
+        return Bundle.EMPTY;
+    }
+
+    /** The new message followed by the ones already shown, up to MAX_MESSAGES. */
+    private static ArrayList<String> gatherMessages(Bundle shown, String text) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (text != null) messages.add(text);
+        ArrayList<String> previous = shown.getStringArrayList(EXTRA_MESSAGES);
+        if (previous != null) messages.addAll(previous);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        return messages;
     }
 
     /** Opens the chat with the chosen agent when it is there, else the list of agents (Function_Chat_Agent). */
@@ -87,6 +148,7 @@
         return Function_Chat_Agent.CHAT_USER_NAME;
     }
 
+    /** Takes down the notification of that agent; the messages gathered in it are forgotten with it. */
     public static void cancelNotification(Context context, String agent) {
         Function_Chat_Agent.cancelNotification(context, agent);
     }
